The Local music tests only check a pull-to-refresh when something is added to the device. Other cases are not checked. A track deleted from the device should leave the list, and a row newly flagged as music should join it. A reload should replace the list rather than append to it, and should still hold the 200-track cap. A device with no music should show an empty list, and the spinner should stop. Granting storage in answer to a pull, after an earlier denial, should load the tracks without relaunching. Each of these is a way the tab could fail unnoticed today, so each needs a test.

The test class drives the Local music tab against a small in-test provider registered under the "media" authority. The provider answers each query from the static ROWS list. It applies the is_music filter only when the selection is exactly "is_music != 0". Each query builds a fresh MatrixCursor from whatever ROWS holds at that moment. That makes ROWS a stand-in for the device's audio table: a test can change it mid-run, and the next query the tab makes will see the change.

Today the tests use that freedom in only one direction. In the first test, Basement Jam is added after the first load, the list is pulled, and the test waits for the new row. In the second test, 200 Take rows are added before a second launch. Nothing is ever removed from ROWS or changed in place during a run. So the suite would still pass if the tab's reload appended the fresh cursor to the rows it already shows. Adding only checks that new titles appear, and an appending adapter shows new titles too. The existing check of 2 items happens before any pull, so it says nothing about the reload.

The first new test is about deletion and reclassification. After the first load it sets the Ringtone row's is_music to 1, removes the row with id "33", pulls, and waits until Ringtone is shown and Voice Memo Song is not. The seeded rows give concrete numbers. Under the present tests the tab shows Attic Demo and Voice Memo Song, a count of 2. After the change to ROWS, the filtered query yields ids 31 and 32. A reload that replaces the list gives 2 items: Attic Demo and Ringtone. A reload that appends would give 4, and one that only adds unseen ids would give 3. The assertion of 2 therefore separates correct behaviour from both mistakes. The test also checks that Attic Demo is still there and that the spinner has stopped.

Flipping Ringtone is done by writing into ROWS.get(1)[4]. That mutates the seeded array in place, which is safe because the @Before method builds new arrays on every run. That method's comment explains why ROWS is cleared, but it names only the rows earlier tests added. With removals and an in-place change now in play, the comment needs to cover those too and say that the seeded arrays are rebuilt. Otherwise a reader might think a mutated Ringtone could leak into the next test.

The second gap is the cap on a reload. The permission test proves a launch loads at most 200 of 202 music rows. Nothing proves the cap survives a pull. A refresh path that skips the query's limit, or adds to the existing 200, would go unnoticed. The new test seeds the same 200 Take rows (ids 100 to 299) before launch and checks 200 after the first load. It then adds 50 more (ids 300 to 349), pulls, waits for the spinner to stop, and checks 200 again. With 252 music rows on the device, an uncapped reload would show 252, and an appending one would show more. I am not relying on which 200 rows are kept, because the provider ignores the sort order and I do not want the test to depend on it.

For the first load in that test I wait until the adapter reports more than zero items, then assert exactly 200. Waiting for a particular title would be fragile with 202 rows: row() looks only at attached children, so a title far down the list gives null even when it is loaded. The count is the honest signal here.

The third gap is an empty device. ROWS is filtered to drop every row whose is_music is not 0. That leaves only Ringtone, so the filtered query returns an empty cursor. The test launches with storage granted, gives the looper 100 ms the way the denial test does, and checks a count of 0. It then pulls and waits for the spinner to stop. An empty result is a plausible place for a loader to forget to clear the refreshing state. The second test already shows that the spinner stopping after a denial was worth a check, so the empty case deserves the same.

The fourth gap is a grant in answer to a pull. The current permission test denies, pulls, denies again, and then proves the grant only on a fresh launch. The path a user most likely takes goes differently: deny at first, change their mind on the pull, and expect the list to fill in place. The new test denies and checks the list is empty. It then pulls, grants, and answers the outstanding request with PERMISSION_GRANTED. It waits for Voice Memo Song, asserts 2 items, and waits for the spinner to stop. answerPermission asserts only that the most recent request was for READ_EXTERNAL_STORAGE, so the test does not by itself check that the pull asked again.

The grant must be on the application before the answer is delivered, for the reason the existing comment gives: a permission check made after the answer should find it granted. The same one-line shadowOf(...).grantPermissions call would otherwise appear in six places. I am giving it a small helper next to launchOnLocalTab and switching the two existing call sites to it. This is not a separate clean-up. Every new test starts by either granting or deliberately not granting, and the helper's name makes that choice read clearly at the top of each test. The existing comment beside the second call still holds, because the helper does exactly what the old line did.

I considered folding these cases into the two existing tests, since the first already has a loaded list and a pull helper in hand. That would make one long test stop at its first failure and hide the rest. It would also mix the rebuild-view check with unrelated reload checks. Separate tests with names that say the expected behaviour keep the failures readable. They cost little, because launchOnLocalTab, local, row and pull already do the heavy lifting.

Some behaviour these tests expect lives in the tab and its presenter, not here. The tab should probably replace its adapter data on each load and stop the spinner after an empty result or a grant. If any of that is wrong, these tests are where it shows up. That is the point, not a reason to weaken them. All waits go through idleUntil with a describing message, as the existing tests do, so a hang names what it was waiting for. Assertions that need settled state come after those waits. I also checked each lambda: it captures only rv and sw, which are never reassigned, so they stay effectively final.

The class header comment lists what the tests cover and what the helpers do. It becomes incomplete once the new tests exist, so it grows to name the reload cases (rows leaving and joining, no music, the cap on a reload) and the grant given on a pull, and the helper list now includes granting storage. No existing assertion is dropped or loosened. The first and second tests keep every check they have, and only the grant line in each is routed through the helper.

@@ -4,9 +4,11 @@
  * LocalService's static instance and ROWS, seeds three rows (two music, one not), registers the
  * provider and sets how the shadow media player reports tracks. Tests add to ROWS while they run,
  * so the provider returns the new rows on its next query. The tests cover listing, tapping a row,
- * pull-to-refresh, rebuilding the fragment's view, and the READ_EXTERNAL_STORAGE request when
- * denied and when granted. Helpers launch the tab, find its views and rows, answer the permission
- * request and simulate a pull.
+ * pull-to-refresh (rows that leave or join the device's music between loads, a device with no
+ * music, and the 200-track cap on a reload), rebuilding the fragment's view, and the
+ * READ_EXTERNAL_STORAGE request when denied, when granted on a later launch and when granted in
+ * answer to a pull. Helpers launch the tab, grant storage, find its views and rows, answer the
+ * permission request and simulate a pull.
  */
 package com.prinolor.nocopyrightsounds;
 
@@ -107,8 +109,9 @@
         Field instance = LocalService.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // ROWS is static, so rows added by an earlier test (Basement Jam, the 200 Take rows) would
-        // otherwise remain for this one.
+        // ROWS is static, so rows an earlier test added, removed or changed (Basement Jam, the Take
+        // rows, a deleted Voice Memo Song, a Ringtone turned music) would otherwise carry over to
+        // this one; the seeded arrays below are built anew each time.
         ROWS.clear();
         // Values are id, title, artist, duration in milliseconds and is_music; the second row is
         // not music and should never be listed.
@@ -131,7 +134,7 @@
     public void listsDeviceTracksPlaysAndRefreshesOnPull() throws Exception {
         // Granted before launch, so the tab can query at once without first answering a permission
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity a = launchOnLocalTab();
         RecyclerView rv = (RecyclerView) local(a, R.id.rvLocalMusic);
         idleUntil("the music rows", () -> row(rv, "Voice Memo Song") != null);
@@ -163,6 +166,29 @@
         // The RecyclerView is looked up again because the rebuilt view holds a new one; the list
         // must fill from the provider again.
         idleUntil("the music rows again", () -> row((RecyclerView) local(a, R.id.rvLocalMusic), "Basement Jam") != null);
+    }
+
+    /**
+     * A pull reloads the list from scratch: a track deleted from the device leaves it and a row that
+     * has become music joins it.
+     */
+    @Test
+    public void pullDropsDeletedTracksAndAddsNewlyMusicRows() throws Exception {
+        grantStorage();
+        MainActivity a = launchOnLocalTab();
+        RecyclerView rv = (RecyclerView) local(a, R.id.rvLocalMusic);
+        idleUntil("the music rows", () -> row(rv, "Voice Memo Song") != null);
+
+        // Ringtone (id 32) is now flagged as music and Voice Memo Song (id 33) is deleted.
+        ROWS.get(1)[4] = 1;
+        ROWS.removeIf(r -> "33".equals(r[0]));
+        SwipeRefreshLayout sw = (SwipeRefreshLayout) local(a, R.id.swLocalMusic);
+        pull(sw);
+        idleUntil("the list follows the device", () -> row(rv, "Ringtone") != null && row(rv, "Voice Memo Song") == null);
+        // Attic Demo and Ringtone only: the reload replaces the old rows and does not append to them.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue("the kept row stays", row(rv, "Attic Demo") != null);
+        assertFalse("the spinner stops", sw.isRefreshing());
     }
 
     /**
@@ -195,10 +221,69 @@
         MainActivity again = launchOnLocalTab();
         // The grant is set on the application before the result is delivered, so a check of the
         // permission made after the answer finds it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         answerPermission(again, PackageManager.PERMISSION_GRANTED);
         RecyclerView rv = (RecyclerView) local(again, R.id.rvLocalMusic);
         idleUntil("the music rows", () -> row(rv, "Attic Demo") != null);
+        assertEquals(200, rv.getAdapter().getItemCount());
+    }
+
+    /** After a denial, granting in answer to a pull loads the tracks in place, with no relaunch. */
+    @Test
+    public void grantGivenOnPullLoadsWithoutRelaunch() throws Exception {
+        MainActivity a = launchOnLocalTab();
+        answerPermission(a, PackageManager.PERMISSION_DENIED);
+        idleFor(100);
+        RecyclerView rv = (RecyclerView) local(a, R.id.rvLocalMusic);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // The pull asks again; this time the user agrees.
+        SwipeRefreshLayout sw = (SwipeRefreshLayout) local(a, R.id.swLocalMusic);
+        pull(sw);
+        grantStorage();
+        answerPermission(a, PackageManager.PERMISSION_GRANTED);
+        idleUntil("the music rows", () -> row(rv, "Voice Memo Song") != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        idleUntil("the spinner stops", () -> !sw.isRefreshing());
+    }
+
+    /** A device whose audio holds no music shows an empty list, and a pull on it still ends. */
+    @Test
+    public void deviceWithoutMusicShowsEmptyListAndPullEnds() throws Exception {
+        // Only the Ringtone row, which is not music, remains.
+        ROWS.removeIf(r -> (Integer) r[4] != 0);
+        grantStorage();
+        MainActivity a = launchOnLocalTab();
+        idleFor(100);
+        RecyclerView rv = (RecyclerView) local(a, R.id.rvLocalMusic);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        SwipeRefreshLayout sw = (SwipeRefreshLayout) local(a, R.id.swLocalMusic);
+        pull(sw);
+        idleUntil("the spinner stops", () -> !sw.isRefreshing());
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /** A reload on pull keeps the cap of 200 tracks and does not add to the rows already shown. */
+    @Test
+    public void reloadKeepsTheCapOf200() throws Exception {
+        // Ids 100 to 299; with Attic Demo and Voice Memo Song the device has 202 music rows.
+        for (int i = 0; i < 200; i++) {
+            ROWS.add(new Object[]{String.valueOf(100 + i), "Take " + i, "Me", 1000, 1});
+        }
+        grantStorage();
+        MainActivity a = launchOnLocalTab();
+        RecyclerView rv = (RecyclerView) local(a, R.id.rvLocalMusic);
+        idleUntil("the first load", () -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(200, rv.getAdapter().getItemCount());
+
+        // Ids 300 to 349 bring the device to 252 music rows before the pull.
+        for (int i = 200; i < 250; i++) {
+            ROWS.add(new Object[]{String.valueOf(100 + i), "Take " + i, "Me", 1000, 1});
+        }
+        SwipeRefreshLayout sw = (SwipeRefreshLayout) local(a, R.id.swLocalMusic);
+        pull(sw);
+        idleUntil("the reload ends", () -> !sw.isRefreshing());
         assertEquals(200, rv.getAdapter().getItemCount());
     }
 
@@ -222,6 +307,11 @@
         // its views.
         idleFor(50);
         return a;
+    }
+
+    /** Lets the app read storage, as it would after the user granted READ_EXTERNAL_STORAGE. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
